The browsing tests only ever search for terms that find something. Nothing checks what happens when a search matches no product, either on the home screen or in the side menu. The list should empty rather than keep stale rows, and closing or clearing the search should still restore the normal view.

Today, searchFindsProductsByName types "BLANK", waits until the list count is 2, taps a result, then closes the search. It then checks that the field is hidden and that the list again holds ActivitySideMenu.cachedProducts.size() rows. sideMenuSearchOpensAProduct builds "mug" and waits for exactly one result. After tapping it, it clears the input and checks that scroll_view_side_menu is shown again. Both searches have matches. The case where the filter leaves nothing behind is never exercised. That case is where a search adapter most plausibly goes wrong: it may keep the previous results because an empty result is treated as "no update", it may fall back to the full list, or it may fail to restore the full list after closing from an empty state.

For the home screen I want a separate test rather than another step in the blanket test. That test already checks tapping and closing after a successful search, and the empty case deserves its own name. It opens the search, types a term that should match no product, and waits until the count is 0. Before the search the list shows the cached products, so the wait cannot pass on the initial state. It then checks that the search field is still shown, closes it, and expects the field hidden and the count back at cachedProducts.size(). Under the current expectations, "xyzzy" is simply untested. With the new test, a list that stays at its full size never reaches 0, and the test fails.

The side menu gets the same check, placed inside its existing test before the clearing step. After the tap on "Mugs", setting the input to "mugxyz" should drop the result count from 1 to 0. The menu entries should stay hidden, because the text is not empty yet. Clearing the input afterwards then shows that the menu entries come back even when the last search found nothing. The existing assertion already covers that.

The wait uses waitUntil on the adapter count in the same way the existing tests do, because results arrive asynchronously. All calls are already used in this file, so no new imports are needed.

@@ -80,6 +80,22 @@
 		screen.findViewById(R.id.imageview_close).performClick();
 		assertFalse(screen.findViewById(R.id.edittext_search).isShown());
 		// Closing the search hides the field and brings back the whole cached list.
+		assertEquals(ActivitySideMenu.cachedProducts.size(), list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilClosed() throws Exception {
+		ActivityFeaturedProducts screen = openHome();
+		screen.findViewById(R.id.imageview_search).performClick();
+		((EditText) screen.findViewById(R.id.edittext_search)).setText("xyzzy");
+		final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview_product);
+		// A term found in no product name leaves the list empty instead of keeping the full list.
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertTrue(screen.findViewById(R.id.edittext_search).isShown());
+
+		// Closing from an empty result still brings back the whole cached list.
+		screen.findViewById(R.id.imageview_close).performClick();
+		assertFalse(screen.findViewById(R.id.edittext_search).isShown());
 		assertEquals(ActivitySideMenu.cachedProducts.size(), list.getAdapter().getCount());
 	}
 
@@ -219,7 +235,12 @@
 		assertEquals(ActivityProductDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(61, details.getIntExtra("PRODUCT_ID", -1));
 
-		// Clearing the search brings the menu entries back.
+		// A term that matches nothing empties the results while the menu entries stay hidden.
+		input.setText("mugxyz");
+		waitUntil(() -> results.getAdapter().getCount() == 0);
+		assertFalse(screen.findViewById(R.id.scroll_view_side_menu).isShown());
+
+		// Clearing the search brings the menu entries back, even after an empty result.
 		input.setText("");
 		assertTrue(screen.findViewById(R.id.scroll_view_side_menu).isShown());
 	}
